ConsumerApplicationInstancesMeta is keyed by slash paths in JSON, but Java code can only reach its entries through one separately named getter or setter per path. Code that holds a path as a string has to keep its own mapping from paths to accessors, which can drift from this class. Callers should be able to read an entry by its path, store or clear one by its path, and go through the entries that are set in output order. A path the class does not map, or an object of the wrong type, should be rejected. The JSON and existing accessors must stay as they are.

This class exists to tie slash-separated paths to Context* objects, and its header comment says as much: one private field per path, fields start null, setters store what they receive, null entries are skipped on output. The path strings live only in annotations, though. Jackson can go from "/consumerApplicationInstances/enabledIndicator" to the right property, but Java code holding that same string cannot. It has to know that the matching call is setConsumerApplicationInstancesEnabledIndicator and that the argument is a ContextBooleanType.

The need shows once the object is used generically. ConsumerApplicationInstancesMetaType holds one of these and hands it out through getMeta(), so a caller ends up with the whole object and probably with a path taken from the data it describes. To get from one to the other it must write its own mapping from path to accessor. Every such copy is another place that has to follow this class when a path is added, and nothing ties the copies to it. The mapping belongs here, next to the accessors.

I want three operations: read by path, store by path, and list what is set. Reading and storing become findContext and assignContext, each a string switch over the seven paths that delegates to the existing getter or setter. Going through the accessors instead of touching the fields means that a subclass overriding one still sees the call, and that the store rules stay exactly those of the setter. Passing null for a known path therefore clears the entry, just as the setter does.

The return type of the read is Object. The imports bring in separate array, boolean and string context types, and whether they share a useful supertype still has to be checked. I would rather not build a public signature on a guess. A caller that knows it wants a ContextStringType already has the typed getter, and the generic caller mostly passes the object along or tests its type.

An alternative is a Jackson any-setter backed by a map, which would give path access almost for free. I reject it because it changes what the class accepts from JSON: keys that are not mapped today would start to be stored silently. Replacing the fields with a map has a similar cost, since the typed accessors would then need casts inside them. Explicit switches are longer, but they leave the serialization alone.

Reflection over the JsonProperty annotations is the other tempting route, as it would spare repeating the paths. It would also have to match fields with setters at run time and turn a type mistake into a reflective exception. With a switch, the compiler checks that each case calls an existing method with a suitable cast. The price is that the paths are spelled again in the cases, so the comment beside the enabledIndicator setter, which already warns about typos, should say that a renamed path has to change there too.

For the listing I do use one annotation. JsonPropertyOrder already names the paths in output order, so a private static array reads its value once, and contextsByPath walks that array. A second hand-written list could fall out of step with the first, and then the map and the JSON would disagree about order. The constant is private and static, so Jackson does not take it for a property. The consequence is that a path missing from the order list is also missing from the map, and the comment at the subscriptionID setter, which describes exactly that mistake, needs to mention it.

Take an instance where enabledIndicator is set first and clientID second. Today a generic caller holding "/consumerApplicationInstances/clientID" can do nothing with the string except compare it in its own code. With the new methods, findContext on that string returns the same ContextStringType reference the getter returns, and findContext on "/consumerApplicationInstances/subscriptionID" returns null. contextsByPath gives a map of two entries with the clientID key ahead of the enabledIndicator key, because the order list decides and not the order of the calls.

Unset and unknown must not look alike. If findContext returned null for "/consumerApplicationInstances/clientId", a wrong letter case would pass for an entry nobody filled in. So both switches end in a default that throws IllegalArgumentException with the message "Unknown path: " followed by the path. The match is exact: no trimming, no case folding and no handling of trailing slashes, in keeping with the header's statement that Jackson treats each key as an ordinary property name. A null path fails with the NullPointerException that a string switch raises, which seems right for a programming error.

Type errors are the other edge. Calling assignContext with "/consumerApplicationInstances/enabledIndicator" and a ContextStringType fails on the cast with a ClassCastException. The cast runs before the setter is invoked, so the previous value survives. I leave the standard exception rather than wrapping it, since its message names both types already, and the Javadoc states it so that callers know what to expect.

contextsByPath returns an unmodifiable LinkedHashMap copy. A live view would need more machinery and would raise the question of writes through the map, which assignContext answers better. So a map taken before a later assignment does not show that assignment, while the context objects inside it are the same references the getters return. Entries that are null are left out, which mirrors the header's rule that a serialized instance lists only the paths that were set. An empty instance gives an empty map.

The method names matter for Jackson. None of the three starts with get or is, and assignContext takes two arguments without being annotated, so bean introspection does not pick up a new property and the output keeps the same keys. The header comment does become wrong, as it claims there is no logic here. It should now say that access by path is the only logic. The java.util imports for the map are the only new dependencies, and string switches are plain standard Java.

Tests should loop over all seven paths, assign an object of the right type to each, and check that findContext and the matching getter return that same object. That also catches a case wired to the wrong accessor. Another test should fill everything in reverse and compare the key order of contextsByPath with the order of the serialized keys. The rest are small: null clears an entry, an unknown path throws from both methods, a wrong type throws and leaves the old value, and the returned map refuses changes. Finally, serializing an instance filled by path should give the same JSON as one filled through the setters.

@@ -1,13 +1,17 @@
 /*
  * Maps slash-separated path strings to Context* objects, one private field per path: the
  * consumerApplicationInstances collection and each field under it. To Jackson every key is an
- * ordinary property name, and it does not parse the slashes. There is no logic here: fields start
+ * ordinary property name, and it does not parse the slashes. The only logic here is the access by
+ * path at the end of the class, which takes the same strings as the JSON keys. Fields start
  * null, setters store what they receive, and null entries are skipped on output. As a result, a
  * serialized instance lists only the paths that were set. ConsumerApplicationInstancesMetaType
  * nests this object under meta.
  */
 package com.welnolor.ea.core.v1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextArrayType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextBooleanType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
@@ -31,6 +35,10 @@
     "/consumerApplicationInstances/subscriptionID"
 })
 public class ConsumerApplicationInstancesMeta {
+
+    // Read from the order list above, so that contextsByPath and the JSON output cannot disagree
+    // about the order.
+    private static final String[] PATHS = ConsumerApplicationInstancesMeta.class.getAnnotation(JsonPropertyOrder.class).value();
 
     // Only the collection path uses ContextArrayType. The field paths use ContextStringType,
     // except enabledIndicator.
@@ -113,7 +121,8 @@
     }
 
     // A typo in the path on just one of the field, getter or setter would create an extra property
-    // under the misspelled key.
+    // under the misspelled key. findContext and assignContext repeat each path in their cases, so a
+    // renamed path has to change there as well.
     @JsonProperty("/consumerApplicationInstances/enabledIndicator")
     public void setConsumerApplicationInstancesEnabledIndicator(ContextBooleanType consumerApplicationInstancesEnabledIndicator) {
         this.consumerApplicationInstancesEnabledIndicator = consumerApplicationInstancesEnabledIndicator;
@@ -125,10 +134,83 @@
     }
 
     // subscriptionID is the last ordered key. A path added to the class but not to the order list
-    // is written after all the listed keys.
+    // is written after all the listed keys, and contextsByPath leaves it out.
     @JsonProperty("/consumerApplicationInstances/subscriptionID")
     public void setConsumerApplicationInstancesSubscriptionID(ContextStringType consumerApplicationInstancesSubscriptionID) {
         this.consumerApplicationInstancesSubscriptionID = consumerApplicationInstancesSubscriptionID;
     }
 
+    /**
+     * Returns the object stored under the given path, or null if that path is not set. The path
+     * must equal one of the JSON keys exactly; any other path throws IllegalArgumentException.
+     */
+    public Object findContext(String path) {
+        switch (path) {
+            case "/consumerApplicationInstances":
+                return getConsumerApplicationInstances();
+            case "/consumerApplicationInstances/consumerApplicationInstanceID":
+                return getConsumerApplicationInstancesConsumerApplicationInstanceID();
+            case "/consumerApplicationInstances/consumerApplicationID":
+                return getConsumerApplicationInstancesConsumerApplicationID();
+            case "/consumerApplicationInstances/clientID":
+                return getConsumerApplicationInstancesClientID();
+            case "/consumerApplicationInstances/clientSecret":
+                return getConsumerApplicationInstancesClientSecret();
+            case "/consumerApplicationInstances/enabledIndicator":
+                return getConsumerApplicationInstancesEnabledIndicator();
+            case "/consumerApplicationInstances/subscriptionID":
+                return getConsumerApplicationInstancesSubscriptionID();
+            default:
+                throw new IllegalArgumentException("Unknown path: " + path);
+        }
+    }
+
+    /**
+     * Stores the object under the given path; null clears it. An unknown path throws
+     * IllegalArgumentException. An object that is not of the type the path's setter takes throws
+     * ClassCastException and leaves the stored one in place.
+     */
+    public void assignContext(String path, Object context) {
+        switch (path) {
+            case "/consumerApplicationInstances":
+                setConsumerApplicationInstances((ContextArrayType) context);
+                break;
+            case "/consumerApplicationInstances/consumerApplicationInstanceID":
+                setConsumerApplicationInstancesConsumerApplicationInstanceID((ContextStringType) context);
+                break;
+            case "/consumerApplicationInstances/consumerApplicationID":
+                setConsumerApplicationInstancesConsumerApplicationID((ContextStringType) context);
+                break;
+            case "/consumerApplicationInstances/clientID":
+                setConsumerApplicationInstancesClientID((ContextStringType) context);
+                break;
+            case "/consumerApplicationInstances/clientSecret":
+                setConsumerApplicationInstancesClientSecret((ContextStringType) context);
+                break;
+            case "/consumerApplicationInstances/enabledIndicator":
+                setConsumerApplicationInstancesEnabledIndicator((ContextBooleanType) context);
+                break;
+            case "/consumerApplicationInstances/subscriptionID":
+                setConsumerApplicationInstancesSubscriptionID((ContextStringType) context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path: " + path);
+        }
+    }
+
+    /**
+     * Returns the entries that are set, keyed by path and in output order. The map is an
+     * unmodifiable copy, so later changes to this object do not show in it.
+     */
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        for (String path : PATHS) {
+            Object context = findContext(path);
+            if (context != null) {
+                contexts.put(path, context);
+            }
+        }
+        return Collections.unmodifiableMap(contexts);
+    }
+
 }
